The consent form can only appear while the stored ad consent status is still unknown. Once a user picks personalized or non-personalized ads, nothing in the app can bring the form back, so they cannot change their mind later. That matters for a consent choice. The app also learns nothing when the form closes. The new status is only written to the log, so ads already requested keep the old setting. Callers need a way to open the form on demand, such as from a privacy menu entry, and to be told the user's choice when it closes.

Today `updateConsentStatus` builds a one-element array from the publisher ID and asks `ConsentInformation` for a refresh. In `onConsentInfoUpdated` it shows a `GDPRConsentForm` only when the status is `ConsentStatus.UNKNOWN`. The comment there says so outright: a stored personalized or non-personalized choice shows no form. That gate is right for the first launch. It also means the helper has no path at all for someone who already answered. The only way in is through that check.

The second gap is at the other end. `onConsentFormClosed` receives the status the user just chose, plus the ad-free flag, and only logs it through `Log.e`. Nothing else happens. `getBundleAd` reads the stored status each time it is called, so later requests pick up the change. But a caller that wants to rebuild its current ad request right away has no signal to act on.

I want both things to rest on the same path, so I can't just add a parameterless method that opens the form. The consent SDK expects its information to be refreshed before a form is loaded. The existing flow already does that refresh and then decides. So I am moving the body of `updateConsentStatus` into a private `requestConsentInfo`. It takes one extra boolean, `alwaysShow`, and an optional listener. The condition becomes `alwaysShow || consentStatus == ConsentStatus.UNKNOWN`. With `alwaysShow` false, it behaves exactly as before.

The public surface then has three entry points. The original three-argument `updateConsentStatus` keeps its signature, so the call in `Main` compiles and behaves as it does now. It delegates with a null listener. A four-argument overload lets the startup call also hear about the choice. A new `showConsentForm` passes `alwaysShow` as true. That is the one a menu item would call to let the user revisit their answer. I considered a boolean parameter on the public method instead. But a named method reads better at the call site than a bare `true`.

For the notification I am adding a small nested interface, `ConsentChangeListener`, with one method, `onConsentChanged(ConsentStatus)`. I could have reused `ConsentFormListener` from the SDK. That would hand callers loaded, error and opened callbacks they don't care about. It would also let them replace the listener that calls `consentForm.show()`, which would break the form. A single-method interface keeps that wiring private to `GDPRConsentForm`.

`GDPRConsentForm` gets a `listener` field and a second constructor that takes it. The one-argument constructor stays and chains with `this(context, null)`. It is package-visible and already used directly, as in `new GDPR.GDPRConsentForm(main).displayConsentForm("not an address")`, so it must keep working unchanged. In `onConsentFormClosed` the existing log line stays. After it, the listener is called with the status, but only when it is non-null. The anonymous listener inside `displayConsentForm` refers to the field of the enclosing instance, which is already set by the constructor by then.

Edge cases. A null listener is the default path and must not throw, hence the check. I am not passing `userPrefersAdFree` along. The builder only offers the personalized and non-personalized options, so that flag has nothing meaningful to report here. If the refresh fails, `onFailedToUpdateConsentInfo` still just logs, and no form appears even when `showConsentForm` was called. I am saying that in the new method's comment so a menu author isn't surprised. If the privacy URL is malformed, `getUrlPrivacyPolicy` still returns null and the builder still receives it. That path is untouched. Any form error still goes to `onConsentFormError` and the listener is never called. The listener fires whenever the form closes, even if the user picks the same option again. Callers should treat it as "the choice is now X", not "the choice changed". If the user dismisses the form without choosing, the SDK reports whatever status it hands to `onConsentFormClosed`. I pass that through as is rather than guess.

Two examples. Say a user already chose non-personalized ads. Today, calling `updateConsentStatus` gets `onConsentInfoUpdated(NON_PERSONALIZED)`. The condition is false, no form appears, and `getBundleAd` keeps returning a bundle with `npa` equal to "1". With the new lines, calling `showConsentForm` gets the same status, but `alwaysShow` is true, so the form loads and shows. If the user picks personalized ads, the listener receives `PERSONALIZED`. `getBundleAd` then returns an empty bundle, and the caller can rebuild its request at once.

Second example: a fresh install with status `UNKNOWN`. Under both old and new lines, the four- or three-argument `updateConsentStatus` shows the form. The difference is only at close. Old code logs "Status : NON_PERSONALIZED" and stops. New code logs the same line and then calls `onConsentChanged(NON_PERSONALIZED)` if a listener was given.

Comments need mending in two places. The inline comment in `onConsentInfoUpdated` claims only UNKNOWN prompts the user; it now needs the "unless the caller asked to show the form anyway" qualification. The header comment describes the file as showing the form only while the status is unknown, so I am adding a sentence about reopening and reporting the choice. The existing doc comment on `updateConsentStatus` about asynchrony and failed updates stays true for the three-argument method.

Tests should pin down a few things. First, the one-argument `GDPRConsentForm` constructor still accepts "not an address" without throwing. Second, a form built with a null listener survives `onConsentFormClosed`. Third, a recording listener handed to the two-argument constructor receives exactly the status passed to `onConsentFormClosed`. The existing `getBundleAd` assertions need no change. Exercising `showConsentForm` end to end depends on the SDK's network refresh, so it probably belongs in an instrumented test rather than the unit suite.

@@ -1,7 +1,9 @@
 /*
  * Asks the Google consent SDK for the user's ad consent status for one publisher ID and, when that
  * status is still unknown, loads and shows a consent form offering both personalized and
- * non-personalized ads. getBundleAd turns a stored non-personalized choice into an extras bundle
+ * non-personalized ads. The form can also be reopened on demand so users can change an earlier
+ * choice, and callers may pass a listener that hears the chosen status when the form closes.
+ * getBundleAd turns a stored non-personalized choice into an extras bundle
  * with npa set to 1, the same flag Main's own request builder adds.
  */
 package app.talrenia.tocalife.activities;
@@ -22,19 +24,52 @@
 class GDPR {
 
     /**
+     * Receives the status the user chose once the consent form closes, so a caller can rebuild
+     * its ad requests with the new choice.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(ConsentStatus consentStatus);
+    }
+
+    /**
      * The update runs asynchronously, so the form can appear only after the listener answers; a
      * failed update is just logged and no form is shown.
      */
     public static void updateConsentStatus(Context context, String publisherId, final String privacyPolicyUrl) {
+        updateConsentStatus(context, publisherId, privacyPolicyUrl, null);
+    }
+
+    /**
+     * Same as above, but reports the user's choice to the listener when a form was shown and
+     * closed. The listener may be null.
+     */
+    public static void updateConsentStatus(Context context, String publisherId, String privacyPolicyUrl,
+                                           ConsentChangeListener listener) {
+        requestConsentInfo(context, publisherId, privacyPolicyUrl, false, listener);
+    }
+
+    /**
+     * Shows the consent form whatever the stored status is, so users can revisit a choice they
+     * already made, for example from a privacy entry in the app's menu. The consent information
+     * is refreshed first; if that refresh fails, the failure is logged and no form is shown.
+     */
+    public static void showConsentForm(Context context, String publisherId, String privacyPolicyUrl,
+                                       ConsentChangeListener listener) {
+        requestConsentInfo(context, publisherId, privacyPolicyUrl, true, listener);
+    }
+
+    private static void requestConsentInfo(final Context context, String publisherId,
+                                           final String privacyPolicyUrl, final boolean alwaysShow,
+                                           final ConsentChangeListener listener) {
         String[] publisherIds = {publisherId};
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Only UNKNOWN prompts the user; a stored personalized or non-personalized choice
-                // shows no form.
-                if (consentStatus == ConsentStatus.UNKNOWN) {
-                    new GDPRConsentForm(context).displayConsentForm(privacyPolicyUrl);
+                // Unless the caller asked to show the form anyway, only UNKNOWN prompts the user;
+                // a stored personalized or non-personalized choice shows no form.
+                if (alwaysShow || consentStatus == ConsentStatus.UNKNOWN) {
+                    new GDPRConsentForm(context, listener).displayConsentForm(privacyPolicyUrl);
                 }
             }
             @Override
@@ -60,9 +95,15 @@
     public static class GDPRConsentForm {
         private Context context;
         private ConsentForm consentForm;
+        private final ConsentChangeListener listener;
 
         GDPRConsentForm(Context context) {
+            this(context, null);
+        }
+
+        GDPRConsentForm(Context context, ConsentChangeListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         void displayConsentForm(final String privacyPolicyUrl) {
@@ -88,6 +129,9 @@
                 public void onConsentFormClosed(ConsentStatus consentStatus,
                                                 Boolean userPrefersAdFree) {
                     Log.e("GDPRConsentForm", "Status : " + consentStatus);
+                    if (listener != null) {
+                        listener.onConsentChanged(consentStatus);
+                    }
                 }
             };
             builder.withListener(consentFormListener);
